The two display modes of the expanding text view are written out twice, as near mirror images. Both showExpanded and showCollapsed set the orientation, the line limit, the content text and the toggle link, and both repeat the "span wins over plain string" choice. The getters repeat that same choice a third and fourth time. The rule that a set span takes precedence is therefore spread over four places that must be kept in step by hand. Any future tweak to one mode, or to the precedence rule, is easy to apply to only one side.

The goal is a single definition of "how a form is shown" and a single definition of "which text counts". Nothing visible should change: the same orientation, line limits, texts, link labels, expanded state and getter results as today.

Today showExpanded and showCollapsed are the same five steps with different constants. Each one sets the orientation, calls contentView.setMaxLines, picks the span or the plain string with an if/else, and sets toggleView to a clickable link built from a string resource. Then it records the expanded flag. The expanded form uses VERTICAL, 10 lines, longTextSpan/longText, R.string.less and true. The collapsed form uses HORIZONTAL, 1 line, shortTextSpan/shortText, R.string.more and false. Only those five values differ.

On top of that, getLongText and getShortText each carry their own ternary, `(span == null) ? plain : span.toString()`. That is the same precedence decision the show methods make with if/else. The comment on the span fields promises that the span versions win "for both display and the getters". That promise is currently kept by four separately written conditions rather than by one.

I want one private method that shows a form given those five values. I also want one small helper that answers "which text counts" for a span/plain pair. With those in place, showExpanded and showCollapsed each shrink to one call carrying their constants. I keep both public methods with their names and signatures, because callers use them directly. One fragment calls showCollapsed and then showExpanded. Another sets a spannable long text and then calls showExpanded and showCollapsed. The constructor and toggle also rely on them.

The precedence helper returns a CharSequence, so the span keeps its styling when it goes to setText. For the getters, a second tiny helper calls it and turns the result into a String. I considered having the getters call toString directly on the helper's result. But when both the span and the plain string are null, today's getter returns null rather than throwing, so the String conversion has to guard against null. Keeping that guard in one place is tidier than repeating it in both getters. The comment about toString dropping styling moves with the conversion it describes.

Another option is a boolean-driven single method that uses ternaries on `expanded` for every value. That would fold the two public methods into one body full of conditionals. It reads worse than passing the values in, and it couples the helper to the field it is about to set. Passing the values keeps the helper dumb. The field assignment stays the last step, as it is now.

On equivalence, the old code called contentView.setText with either a String or a SpannableString. Both end up in TextView's CharSequence overload, so passing the chosen CharSequence directly behaves the same, including a null text. The order of the calls inside each form is unchanged: orientation, max lines, content text, link, flag. So layout and link behaviour stay as they are. The link label is still resolved through context.getString at show time, so a locale change between toggles still picks up the current string.

Two examples. First, suppose longText is "Fees apply" and no span is set. Both before and after, showExpanded puts "Fees apply" into contentView with max 10 lines under a "less" link, and getLongText returns "Fees apply". Second, suppose a fragment then sets a SpannableString over "Fees apply" with a link span. Before, the if/else in showExpanded chose longTextSpan. After, the helper returns the span, so the same styled object reaches setText. getLongText returns the plain characters "Fees apply" either way. If neither text was set, contentView shows empty text and getLongText returns null, before and after.

A test should cover several things. After construction without startCollapsed, getCurrentText equals the long text and the orientation is vertical. After toggle, the orientation is horizontal, contentView's max lines is 1, and listeners receive false. A set span is what contentView holds, not the plain string. With both forms of a text null, the getters return null. The setters' comment about the display changing only on the next show call stays accurate, since the setters are untouched.

@@ -89,6 +89,27 @@
 		return s;
 	}
 	
+	/**
+	 * Shows one form of the view: its orientation, line limit, text and toggle link, then records
+	 * which form is showing.
+	 */
+	private void showForm(int orientation, int maxLines, CharSequence text, int linkTextId, boolean expandedForm) {
+		
+		setOrientation(orientation);
+		contentView.setMaxLines(maxLines);
+		contentView.setText(text);
+		toggleView.setText(makeClickable(context.getString(linkTextId), this));
+		expanded = expandedForm;
+	}
+	
+	/**
+	 * The one place that decides which form of a text counts: the span when set, else the plain string.
+	 */
+	private CharSequence displayText(SpannableString span, String plain) {
+		
+		return (span == null) ? plain : span;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		toggle();
@@ -110,32 +131,13 @@
 	public void showExpanded() {
 		
 		// Vertical orientation puts the link under the text.
-		setOrientation(VERTICAL);
-		contentView.setMaxLines(10);
-		
-		if(longTextSpan == null)
-			contentView.setText(longText);
-		else 
-			contentView.setText(longTextSpan);
-		
-		toggleView.setText(makeClickable(context.getString(R.string.less), this));
-		
-		expanded = true;
+		showForm(VERTICAL, 10, displayText(longTextSpan, longText), R.string.less, true);
 	}
 	
 	public void showCollapsed() {
 		
 		// Horizontal orientation puts the one-line short text and the link side by side.
-		setOrientation(HORIZONTAL);
-		contentView.setMaxLines(1);
-		
-		if(shortTextSpan == null)
-			contentView.setText(shortText);
-		else 
-			contentView.setText(shortTextSpan);
-		
-		toggleView.setText(makeClickable(context.getString(R.string.more), this));
-		expanded = false;
+		showForm(HORIZONTAL, 1, displayText(shortTextSpan, shortText), R.string.more, false);
 	}
 	
 	public void setLongText(String longText) {
@@ -162,13 +164,19 @@
 	
 	public String getLongText() {
 		
-		// toString drops the span's styling and returns just its characters.
-		return (longTextSpan == null) ? longText : longTextSpan.toString();
+		return plainText(longTextSpan, longText);
 	}
 	
 	public String getShortText() {
 		
-		return (shortTextSpan == null) ? shortText : shortTextSpan.toString();
+		return plainText(shortTextSpan, shortText);
+	}
+	
+	private String plainText(SpannableString span, String plain) {
+		
+		// toString drops the span's styling and returns just its characters.
+		CharSequence text = displayText(span, plain);
+		return (text == null) ? null : text.toString();
 	}
 	
 	public String getCurrentText() {
